The test base reaches into private fields by reflection in three helpers, and each repeats the same steps: look up the declared field, make it accessible, then read or write it. Two helpers also repeat the same nested lookup of the buttons under a menu container. Each new helper copies these steps again, and a fix to one copy is easy to miss in the others. Each idiom should live in one place, with the helpers reading as what they check. Every helper's results, exceptions and signatures must stay as they are.

Three helpers in this base touch private state through reflection. `setStatic` looks up a declared field on a class, makes it accessible and writes a static value. `loaded` looks up `soundMap` on `AndroidAudio`, makes it accessible and reads it from `AndroidAudio.getInstance()`. `musicPlays` does the same for `bgMusic`. The last two differ only in the field name and the cast that follows. The lookup-and-unlock steps are written out three times, and the read from the audio instance twice.

The button lookups have the same shape. `menuButtons` takes the first or second `ScrollableLayer` under the menu and collects its `Button`s. `tapSetting` takes the first `DressSettingMenu` under the running scene and collects its `Button`s. Both are written as `find(find(root, X).get(i), Button.class)`. That nesting is easy to misread, and a future helper for another container would copy it a third time.

I want one private static helper that returns a declared field already made accessible. `setStatic` then becomes a single `set(null, value)` on it. A second private helper, `audioField`, reads a named field from the `AndroidAudio` instance through the first one. Then `loaded` casts that to a map and checks for `ding.mp3`, and `musicPlays` casts it to `AndroidMusic` and asks `isPlaying()`. For the buttons, a private `buttonsIn(root, containerClass, index)` holds the nested `find` once. `menuButtons` and `tapSetting` call it with their own container class and index.

I considered a more general reader that takes any target object, such as `field(target, name)`. Every read in this file goes to the audio instance, though, and the static write goes through `setStatic`, which other tests call by that name. A helper shaped for `AndroidAudio` keeps the two callers to one short line each. The plain `field(Class, name)` helper stays general enough for both paths. I also keep `setStatic` protected with the same signature and `throws Exception`, because a utility test calls it directly with `AndroidAudio.class` and `"androidAudio"`.

The exceptions need care, since the task says they stay as they are. Today `loaded` catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. `musicPlays` lets any reflective failure escape as a checked exception under `throws Exception`. `setStatic` does the same. So the new `field` helper declares `NoSuchFieldException`, which is exactly what `getDeclaredField` throws, and `audioField` declares `ReflectiveOperationException`, which covers that plus the `IllegalAccessException` from `get`. `loaded` keeps its try and catch around the call, so a missing `soundMap` still surfaces as an `IllegalStateException` wrapping a `NoSuchFieldException`. `musicPlays` still throws the raw exception. Had I wrapped inside `audioField`, `musicPlays` would start throwing a different type.

Take `musicPlays()` with the music paused. Today it fetches the `bgMusic` field, unlocks it, reads the instance's `AndroidMusic` and returns `false` from `isPlaying()`. With the helpers it reads the same field of the same instance through `audioField("bgMusic")` and returns the same `false`. `loaded()` right after the loading thread has stored `ding.mp3` reads `soundMap` from the instance and returns `true` in both versions. Before that entry exists it returns `false` in both, so the polling loop in `startGame` behaves as it does now.

For the buttons, `menuButtons(menu, true)` today evaluates `find(find(menu, ScrollableLayer.class).get(1), Button.class)`. With the helper it evaluates `find(find(menu, ScrollableLayer.class).get(1), Button.class)` inside `buttonsIn`, and the draw order of the result is untouched. `tapSetting(button)` still sleeps 1250 ms first. It then taps `buttonsIn(scene(), DressSettingMenu.class, 0).get(button)`, the same node it taps now. The doc comment listing back, music, share, rate, reset and the fold label stays true.

On generics: `find` takes a `Class<T>` with `T extends Node`. `buttonsIn` takes a `Class<? extends Node>`, and the captured type is only used through `.get(index)` as a `Node` root for the inner `find`. Passing `ScrollableLayer.class` and `DressSettingMenu.class` compiles as before. An index past the end still throws `IndexOutOfBoundsException` from `get`, as the inline code does now.

The `Field` import stays in use, because the new helper returns one and `f.setAccessible(true)` now lives only there. No import is added or dropped. `AndroidMusic` and `Map` are still used for the casts. I leave `openCategory`'s last-button lookup alone, since it searches the whole menu rather than a container's children.

No new test is needed, because nothing observable changes. The existing tests still pin the behaviour down: the pause and resume test calls `musicPlays()`, `startGame` relies on `loaded()`, the dress-up tests use `menuButtons` and `tapSetting`, and the utility test calls `setStatic` directly. If any of those helpers now reached a different field or container, those tests would fail.

@@ -56,9 +56,19 @@
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
+		field(c, name).set(null, value);
+	}
+
+	/** The declared field of the class, made accessible. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
+	}
+
+	/** The value of a private field of the AndroidAudio instance. */
+	private static Object audioField(String name) throws ReflectiveOperationException {
+		return field(AndroidAudio.class, name).get(AndroidAudio.getInstance());
 	}
 
 	/** Starts the game and runs it until the model choice shows. */
@@ -77,9 +87,7 @@
 
 	private static boolean loaded() {
 		try {
-			Field f = AndroidAudio.class.getDeclaredField("soundMap");
-			f.setAccessible(true);
-			return ((Map<?, ?>) f.get(AndroidAudio.getInstance())).containsKey("ding.mp3");
+			return ((Map<?, ?>) audioField("soundMap")).containsKey("ding.mp3");
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -87,9 +95,7 @@
 
 	/** Whether the background music plays. */
 	protected static boolean musicPlays() throws Exception {
-		Field f = AndroidAudio.class.getDeclaredField("bgMusic");
-		f.setAccessible(true);
-		return ((AndroidMusic) f.get(AndroidAudio.getInstance())).isPlaying();
+		return ((AndroidMusic) audioField("bgMusic")).isPlaying();
 	}
 
 	/** Starts the game and puts the dress-up scene of Globals.models[model] in place, as MyDryScene does. */
@@ -118,7 +124,12 @@
 
 	/** The dress menu's category buttons, or its item buttons. */
 	protected static List<Button> menuButtons(DressOrbitMenu menu, boolean items) {
-		return find(find(menu, ScrollableLayer.class).get(items ? 1 : 0), Button.class);
+		return buttonsIn(menu, ScrollableLayer.class, items ? 1 : 0);
+	}
+
+	/** The buttons under the index-th node of the class under root, in draw order. */
+	private static List<Button> buttonsIn(Node root, Class<? extends Node> c, int index) {
+		return find(find(root, c).get(index), Button.class);
 	}
 
 	/** The image of the category the model wears, or null. */
@@ -137,7 +148,7 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		tap(find(find(scene(), DressSettingMenu.class).get(0), Button.class).get(button));
+		tap(buttonsIn(scene(), DressSettingMenu.class, 0).get(button));
 	}
 
 	protected void runUntil(Class<?> sceneClass) {
